On the contact info screen, a native ad that arrives without a body leaves an empty gap under the headline, even when the ad names its advertiser or store. An icon that carries only a URI is worse: the icon view is shown with nothing in it. Please use what the ad does provide. A missing or blank body should give way to the advertiser, then to the store, with clicks still attributed to the asset actually shown. An icon without a drawable should load from its URI, and an icon with neither should take no space.

The present code treats each slot of the ad layout as belonging to exactly one asset. If `body` is null, `admobAdBody` becomes INVISIBLE and keeps its space, so the user sees a hole. `NativeAd` also exposes `advertiser` and `store`, both optional strings, and nothing in this block reads them. An ad that lacks a body but names its advertiser therefore loses a line of text that would fit the same place.

The icon has a different fault. The condition only asks whether `icon` itself is null, while the value handed to Glide is `icon?.drawable`. A `NativeAd.Image` can have a null drawable and a usable `uri`, for instance when the ad request asks the SDK to return URLs for image assets. In that case the code takes the else branch, asks Glide to load null, and then sets the view to VISIBLE. The result is an icon-sized blank, although the address of the picture is in hand.

For the text I want a fixed order: body, then advertiser, then store. The body stays first, so an ad with real body text reads as it does today. I choose advertiser before store because it says who is behind the ad, which tells the reader more than where an app is sold. I leave `price` and `starRating` out. A lone price makes little sense in a body line, and a rating needs formatting or a view of its own.

Changing the text alone is not enough, because the slot is also registered on the `NativeAdView` through `bodyView`. If the slot shows the advertiser while it is registered as the body, the SDK is told the wrong asset for clicks on it. So registration has to follow the choice of text, and the unconditional `bodyView` assignment at the top must go. The new `fillBodySlot` sets `bodyView`, `advertiserView` and `storeView` together, and at most one of them receives the slot. The call sits where the old body check was, and I leave a comment at the old registration point so that nobody reads the absence as an oversight.

The other two registrations are set to null deliberately. The layout's `NativeAdView` can outlive a single ad if the listener receives another one. Suppose the first ad has no body and its advertiser is "Garden Tools", and the second has the body "Plan your spring beds". Without the reset, the slot would be registered as both advertiser and body after the second ad. With it, `advertiserView` is null again and only `bodyView` points at the slot.

Blank strings need a decision too. Today a body of two spaces passes the null check, so the view is VISIBLE and shows nothing readable. I treat blank as missing for all three strings, so such an ad falls through to its advertiser or store. If none of the three has text, the slot is INVISIBLE and still keeps its space, which matches the present handling of a null body. The one difference is that the empty slot is no longer registered as a body, which is right because it shows no asset.

Take an ad with `body` null, `advertiser` "Garden Tools" and `store` null. Under the present lines the slot goes INVISIBLE and the name is never used. Under the new ones `body` is null, `advertiser` passes its `takeIf`, `store` stays null, and the slot turns VISIBLE with "Garden Tools", registered as `advertiserView`. If that ad also had the body "Plan your spring beds", `advertiser` would become null because its condition requires `body == null`, and the body text would appear.

For the icon I read the drawable and the URI first and hide the view only when both are null. This also covers an icon object that carries neither, which today ends up as a visible blank. When there is a drawable it still wins, through the same Glide overload as now, so ads that already show an icon are loaded the same way. Otherwise Glide loads the `Uri`. I keep two separate `load` calls instead of passing one value typed as `Any`, because that would select the generic overload for drawables as well. A URI that fails to load still leaves a blank icon, and I accept that here, since handling it means reacting to an asynchronous result.

I put the text logic in a private function because it involves three strings and three registrations, and inlined it would bury the rest of the method. It takes the `NativeAdView`, the `TextView` and the ad, so it needs imports for `TextView` and `NativeAdView`. The icon logic is short enough to remain in place. The constructor is untouched, so `ContactInfoActivity` can go on passing `ContactInfoAdListener(activity, this)` to `forNativeAd`. The header comment and the comment on missing assets both need to describe the new behaviour.

Tests should pin the order and the registration together: body only, advertiser only, store only, all three present, and a blank body with an advertiser. Each case should check the text, the visibility and which of the three view properties holds the slot. A sequence of two ads should show that the earlier registration is cleared. For the icon, the useful cases are a drawable, a URI without a drawable, an icon with neither, and no icon at all, with the last two ending in GONE.

@@ -2,16 +2,19 @@
  * Takes a loaded AdMob native ad and shows it in the contact info screen's ad layout, or destroys
  * it if the host activity is already gone. The ad is stored in the screen's admobNativeAdView
  * property. The listener then links the layout's asset views to the NativeAdView, fills in the
- * text and icon, and swaps the shimmer placeholder for the ad view. If any exception is thrown
- * along the way, the whole ad root is hidden instead.
+ * text and icon, and swaps the shimmer placeholder for the ad view. An ad without a body shows its
+ * advertiser or store in the body's place, and an icon without a drawable is loaded from its URI.
+ * If any exception is thrown along the way, the whole ad root is hidden instead.
  */
 package com.belbezo.callscreen.dialer.contact_info
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 class ContactInfoAdListener(
     private val hostActivity: Activity,
@@ -35,21 +38,22 @@
                     binding.adLayoutNative.admobAdCallToAction
                 binding.adLayoutNative.admobNativeAdView.headlineView =
                     binding.adLayoutNative.admobAdHeadline
-                binding.adLayoutNative.admobNativeAdView.bodyView = binding.adLayoutNative.admobAdBody
+                // The body slot is registered by fillBodySlot, also before setNativeAd, because its
+                // role depends on which asset it ends up showing.
                 binding.adLayoutNative.admobNativeAdView.iconView =
                     binding.adLayoutNative.admobAdAppIcon
                 binding.adLayoutNative.admobNativeAdView.mediaView = binding.adLayoutNative.admobAdMedia
 
                 binding.adLayoutNative.admobAdHeadline.text =
                     contactInfo.admobNativeAdView?.headline
-                // A missing body or call-to-action is made INVISIBLE and keeps its space in the
-                // layout, while a missing icon below is set to GONE and frees its space.
-                if (contactInfo.admobNativeAdView?.body == null) {
-                    binding.adLayoutNative.admobAdBody.visibility = View.INVISIBLE
-                } else {
-                    binding.adLayoutNative.admobAdBody.visibility = View.VISIBLE
-                    binding.adLayoutNative.admobAdBody.text = contactInfo.admobNativeAdView?.body
-                }
+                // A body slot with no text to show or a missing call-to-action is made INVISIBLE
+                // and keeps its space in the layout, while a missing icon below is set to GONE and
+                // frees its space.
+                fillBodySlot(
+                    binding.adLayoutNative.admobNativeAdView,
+                    binding.adLayoutNative.admobAdBody,
+                    admobNativeAdView
+                )
                 if (contactInfo.admobNativeAdView?.callToAction == null) {
                     binding.adLayoutNative.admobAdCallToAction.visibility = View.INVISIBLE
                 } else {
@@ -59,12 +63,16 @@
                 }
                 binding.adLayoutNative.admobAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
-                if (contactInfo.admobNativeAdView?.icon == null) {
+                // An icon can come with a drawable or with only the URI to load it from.
+                val iconDrawable = admobNativeAdView.icon?.drawable
+                val iconUri = admobNativeAdView.icon?.uri
+                if (iconDrawable == null && iconUri == null) {
                     binding.adLayoutNative.admobAdAppIcon.visibility = View.GONE
                 } else {
-                    Glide.with(binding.adLayoutNative.admobAdAppIcon)
-                        .load(contactInfo.admobNativeAdView?.icon?.drawable)
-                        .into(binding.adLayoutNative.admobAdAppIcon)
+                    val glide = Glide.with(binding.adLayoutNative.admobAdAppIcon)
+                    val iconRequest =
+                        if (iconDrawable != null) glide.load(iconDrawable) else glide.load(iconUri)
+                    iconRequest.into(binding.adLayoutNative.admobAdAppIcon)
                     binding.adLayoutNative.admobAdAppIcon.visibility =
                         View.VISIBLE
                 }
@@ -88,4 +96,24 @@
                 View.GONE
         }
     }
+
+    // Shows the first of body, advertiser and store that has text, and registers the slot as that
+    // asset so that clicks on it are attributed correctly.
+    private fun fillBodySlot(nativeAdView: NativeAdView, bodySlot: TextView, nativeAd: NativeAd) {
+        val body = nativeAd.body?.takeIf { it.isNotBlank() }
+        val advertiser = nativeAd.advertiser?.takeIf { body == null && it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { body == null && advertiser == null && it.isNotBlank() }
+        // Assets that are not shown are set to null, which clears the slot's role for an earlier ad.
+        nativeAdView.bodyView = body?.let { bodySlot }
+        nativeAdView.advertiserView = advertiser?.let { bodySlot }
+        nativeAdView.storeView = store?.let { bodySlot }
+
+        val text = body ?: advertiser ?: store
+        if (text == null) {
+            bodySlot.visibility = View.INVISIBLE
+        } else {
+            bodySlot.visibility = View.VISIBLE
+            bodySlot.text = text
+        }
+    }
 }
